Numbers in the training and body screens sometimes come out unreadable. Any value that is not a whole number is printed with every digit the double carries. A computed body mass index therefore shows a long tail of digits, and floating-point leftovers such as 0.30000000000000004 appear as-is. A zero height produces "Infinity" or "NaN" in the Russian UI, and a non-finite weight label shows "NaN кг". Displayed numbers should have at most two fraction digits, still use the comma, and drop trailing zeros. Values that cannot be shown should show the usual dash placeholder. Whole numbers and ordinary weights such as 82,5 must look exactly as they do now.

Today formatNumber has only two paths. If value % 1.0 is exactly zero, it casts to long and prints that. Otherwise it prints String.valueOf(value) with the dot swapped for a comma. The second path never limits precision. Whatever Double.toString decides to print reaches the screen, including the full shortest-round-trip expansion and, for very small magnitudes, exponent notation such as "1,0E-4".

The body mass index label is the clearest case. It passes weightKg divided twice by height over 100 straight into formatNumber. For 80 kg and 180 cm the result is about 24.6913…, and the label prints a string starting "24,6913580" that runs on for the whole double expansion. After the change the same input prints "24,69". The 0.1 + 0.2 style leftovers behave the same way. The old code prints "0,30000000000000004"; the new code prints "0,3".

Non-finite input is the second weakness. With a zero height, the division gives Infinity when the weight is positive and NaN when the weight is zero. Infinity % 1.0 is NaN, and NaN == 0.0 is false, so the old code falls through to String.valueOf and the user reads "Infinity" or "NaN". The file already has a placeholder for "nothing sensible to show", the dash "—" returned by formatUnit and unitShort. That is the natural thing to show here instead.

For the rounding I use BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString, and finally the comma replacement. BigDecimal.valueOf goes through the double's canonical decimal string, so 82.5 stays exactly 82.5 and never becomes 82.4999…. HALF_UP matches the rounding people expect on a scale display. toPlainString is what keeps exponents out. After stripping, 80.00 becomes a value whose plain string is "80", not "8E+1".

I considered String.format with a "%.2f" pattern instead. It would need a Locale, it always emits two fraction digits, and "82,50" would replace today's "82,5", which the task explicitly wants to keep. A DecimalFormat would also work, but it needs symbols configured for the comma and brings grouping behaviour I do not want. The BigDecimal route keeps the existing replace('.', ',') style and needs only two standard-library imports.

The separate whole-number branch goes away, because the rounded path already covers it: 80.0 gives "80" and -5.0 gives "-5" as before. It also fixes a latent oddity. The (long) cast saturates for huge doubles, whereas toPlainString prints the real digits. I keep an explicit guard that returns "0" when the rounded value's signum is zero. This means tiny values like 0.0001 or -0.001 always print a bare "0" rather than a scaled zero on runtimes whose stripTrailingZeros leaves "0.00". On current runtimes the guard is only belt and braces.

One behaviour does change on purpose: a third fraction digit is rounded away. 1.125 used to print "1,125" and now prints "1,13". Numbers typed into a weight field and echoed back through formatNumber are probably affected too, so a typed 1.125 would reappear as 1,13. Gym weights move in steps of 2.5 or whole pin positions, as unitStep shows, and the picker list in ComposeHelpers moves in halves. Two digits is therefore enough for every value the app produces itself, and I accept that change as part of the task.

formatUnit needs its own adjustment. Otherwise a NaN weight would become "— кг" through the new formatNumber, which is no better than "NaN кг". I compute the number string once before the switch and treat a null or non-finite weight as missing. The kilogram and pin cases then return the plain "—". The bodyweight and plate cases return "б/в" and "блин" without a number, exactly as they already do for null. Ordinal 4 still ignores the weight. The ordinal-keyed mapping and every label text stay as they were, so unitShort still lines up with it. The comment on the switch now mentions non-finite weights as well.

formatGrams has the same hole in a different shape. Math.round(NaN) is 0 and Math.round(Infinity) is Long.MAX_VALUE, so a broken input would show "0" grams or a nineteen-digit number on the nutrition card. A non-finite amount now returns "—", and finite amounts keep the plain rounding, so 97.6 still gives "98". Its doc comment gains that sentence.

The forwarding overload format(WeightUnit, double) carries a comment saying the null placeholder branches are never reached from there. That stays true for null, but it is no longer the whole story, because a NaN or infinite double now does reach the placeholder. I rewrite the comment to say so. The file header also promises "numbers with a comma decimal separator", and I extend it to mention the two-digit limit and the placeholder.

Callers keep compiling unchanged. All signatures stay the same, and every string a caller gets for a whole number or a one- or two-digit fraction below ten million in magnitude, or for a null weight, is the same as today. Only over-long fractions, very large magnitudes and non-finite inputs render differently, which is the point. weeksSince, formatQuantity, weekdayName and the unit helpers are untouched.

A test should pin down the following values. formatNumber(80.0) gives "80", 82.5 gives "82,5", 1.125 gives "1,13", 0.1 + 0.2 gives "0,3", 0.0001 gives "0", and -5.0 gives "-5". NaN and both infinities give "—". formatUnit(KG, NaN) gives "—" and formatUnit(PLATE, Infinity) gives "блин". formatGrams(97.6) stays "98" and formatGrams(NaN) gives "—".

@@ -1,5 +1,6 @@
 /*
- * Builds display text for a training plan: numbers with a comma decimal separator,
+ * Builds display text for a training plan: numbers with a comma decimal separator and at most
+ * two fraction digits (the dash placeholder for values that are not finite),
  * set-by-repetition strings for a PlannedExercise, weight labels and short unit names per
  * WeightUnit, weekday names and a week number. weeksSince reads the shared
  * SelectedDateHolder.state and SelectedDateHolder.date and the system default time zone, so its
@@ -17,6 +18,8 @@
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.TimeZone;
 import kotlinx.datetime.TimeZoneKt;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public abstract class WeightFormatter {
@@ -28,12 +31,20 @@
             new String[]{"", "Понедельник", "Вторник", "Среда", "Четверг", "Пятница", "Суббота", "Воскресенье"});
 
     public static final String formatNumber(double value) {
-        // Whole values print without a fraction: 80.0 gives "80", while 82.5 gives "82,5" with a
-        // comma.
-        if (value % 1.0 == 0.0) {
-            return String.valueOf((long) value);
+        // Non-finite values, such as a body mass index computed from a zero height, print the
+        // placeholder instead of "Infinity" or "NaN".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "—";
         }
-        return String.valueOf(value).replace('.', ',');
+        // Rounds half up to at most two fraction digits and drops trailing zeros, so floating
+        // noise and exponents never reach the screen: 80.0 gives "80", 82.5 gives "82,5" with a
+        // comma, 1.125 gives "1,13" and 0.30000000000000004 gives "0,3".
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // Anything that rounds to zero, such as 0.0001 or -0.001, prints as a bare "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.toPlainString().replace('.', ',');
     }
 
     public static final String formatQuantity(PlannedExercise ex) {
@@ -51,22 +62,26 @@
     public static final String formatUnit(WeightUnit kind, Double weight) {
         kind.getClass();
         // The switch is keyed on ordinal, so reordering the WeightUnit constants changes the
-        // labels. A null weight yields the plain placeholder.
+        // labels. A null or non-finite weight yields the plain placeholder, so "NaN кг" never
+        // shows.
+        String number = weight != null && !weight.isNaN() && !weight.isInfinite()
+                ? formatNumber(weight.doubleValue())
+                : null;
         switch (kind.ordinal()) {
             case 0: {
-                if (weight != null) return OutlineHelpers.i(formatNumber(weight.doubleValue()), " кг");
+                if (number != null) return OutlineHelpers.i(number, " кг");
                 return "—";
             }
             case 1: {
-                if (weight != null) return OutlineHelpers.i(formatNumber(weight.doubleValue()), " отв");
+                if (number != null) return OutlineHelpers.i(number, " отв");
                 return "—";
             }
             case 2: {
-                if (weight != null) return OutlineHelpers.j("б/в + ", formatNumber(weight.doubleValue()), " кг");
+                if (number != null) return OutlineHelpers.j("б/в + ", number, " кг");
                 return "б/в";
             }
             case 3: {
-                if (weight != null) return OutlineHelpers.j("блин ", formatNumber(weight.doubleValue()), " кг");
+                if (number != null) return OutlineHelpers.j("блин ", number, " кг");
                 return "блин";
             }
             // Ordinal 4 ignores weight and always yields the placeholder.
@@ -137,8 +152,14 @@
         return anchorWeek + weekDiff;
     }
 
-    /** Grams of the nutrition card (ComposeScreenLambda), rounded to whole grams: 97.6 gives "98". */
+    /**
+     * Grams of the nutrition card (ComposeScreenLambda), rounded to whole grams: 97.6 gives "98".
+     * A non-finite amount gives the placeholder "—" instead of "0" or a nineteen-digit number.
+     */
     public static final String formatGrams(double grams) {
+        if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+            return "—";
+        }
         return String.valueOf(Math.round(grams));
     }
 
@@ -160,8 +181,8 @@
     }
 
     public static final String format(WeightUnit kind, double weight) {
-        // The double is boxed, so the null placeholder branches of formatUnit are never reached
-        // from here.
+        // The double is boxed and never null, so only a NaN or infinite weight reaches the
+        // placeholder branches of formatUnit from here.
         return formatUnit(kind, weight);
     }
 
